Re-tapping the deep tab, or a refresh such as the reload after login, replaces the list but leaves it scrolled wherever the user was. The user may never see the new first items or the banner. After a tab re-tap or a refresh, the list should return to the top.

Today onDeepTabReClick only calls showLoading and loadNews. If the user is far down the list, the refresh and the banner header stay off-screen. When the result arrives, handleNewsResult clears newsList, adds the new page and calls notifyDataSetChanged, but nothing moves the scroll position. Take a user at item 15 of 20 who re-taps the tab and gets 10 items back. The list keeps its old offset, which probably ends up clamped near the bottom of the shorter list. They see the tail of new content rather than its head. The same happens after the silent reload that follows login.

I want one small private helper that stops any fling and calls scrollToPosition(0) on getRecycleView(). That view is probably a RecyclerView, since setupViews already calls setLayoutManager and setItemAnimator on it. Position 0 is where the banner header sits, because the adapter is set with the banner view as its header. I use an immediate jump rather than smoothScrollToPosition: from deep in a long list a smooth scroll is slow and would race with the incoming data. stopScroll first keeps an in-flight fling from carrying the list away again. The helper checks that the view exists, so a call before the views are built does nothing.

The helper runs in two places. One is at the start of onDeepTabReClick, so the user sees the loading state at the top. The other is in handleNewsResult, right after notifyDataSetChanged, but only when isRefresh is true. An empty result leaves the list unchanged and takes the else branch before that point, so it keeps the current scroll. A next-page result must not jump, because the user is reading on past the old end. For example, a 10-item next page on 20 items gives 30 and the position stays put, while a 10-item refresh gives 10 with the first item at the top. I also update the comment on onDeepTabReClick, which now says more than before.

A test should check three cases. After a refresh result with items, the first visible adapter position is 0. After a load-more result it is unchanged. After an empty refresh result it is unchanged.

@@ -321,10 +321,22 @@
      * 再次点击深度标签，直接刷新；
      */
     public void onDeepTabReClick() {
-        // Reclicking the tab shows the loading state and makes the same loader request as
-        // loadNews, even when items are already shown.
+        // Reclicking the tab jumps back to the banner at the top, then shows the loading state and
+        // makes the same loader request as loadNews, even when items are already shown.
+        scrollToTop();
         showLoading();
         loadNews();
+    }
+
+    /**
+     * Moves the list back to its first position, where the banner header sits.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getRecycleView();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void onDeepTabClick() {
@@ -468,6 +480,11 @@
                     bannerList = deepNews.bannerList;
                     bannerManager.setBannerList(bannerList);
                     notifyDataSetChanged();
+                    // A refresh replaces the whole list, so show it from the top. Next pages keep
+                    // the current position.
+                    if (isRefresh) {
+                        scrollToTop();
+                    }
                     setupCanLoadNext(canLoadNext);
                     hideLoadingAnim();
                     if (isRefresh) {
